Every SDK step report today carries only the fixed event name, step id and step name. For steps where the game knows something useful, such as which server was picked, which role was created or entered, or the result of login or a version update, that detail cannot travel with the report. Callers of those reports should be able to attach a few extra string properties. The properties must reach both reporting routes and must never replace the event name or the step fields. Every existing call should keep sending exactly what it sends now.

All reporting runs through one private method, reportSdkStep, which takes a context, a step id and a step name. It asks getKLDataCoreManager whether the bridge class loads. If it does, reportSdkStep calls reportTD, which builds a JSONObject with eventName, event_name, step_id and step_name and passes its string to tdTrack by reflection. If it does not, reportSdkStep builds a HashMap with event_name, step_id and step_name and hands it to CommonSdkApi.reportMonitorEvent. Both paths fill in only those fixed keys. Nothing lets a caller supply anything more.

That is the gap. The public methods are fixed one-liners, for example reportSelectServer picking "select_server" and "选服". The server that was chosen, the role that was created, or the version the game updated to all belong with the step in analysis. With the current signatures the game has nowhere to put them, so they are lost, or they would have to go out as separate events that then need joining up again.

I want an optional map of extra string properties on the steps where the game plausibly has context: create_role, enter_game, login, select_server and game_version_update. Each gets an overload that takes the Context plus a Map of String to String. The existing single-argument method delegates to it with null. Map is already imported and already used for the fallback payload, and the property values are strings just as step_id and step_name are, so Map of String to String is the natural shape. No new import is needed.

I prefer these targeted overloads to a single public method that takes an arbitrary step id. The file's design fixes the step id and display name in each public method, and a free-form entry point would let callers invent ids and names the reporting side does not expect. The steps that fire from a button click or a dialog, such as the privacy prompts or the login click, have little to attach, so I leave them alone. The overload pattern is easy to extend later if one of them needs it.

Internally, reportSdkStep gains a four-argument form that takes the extras. The three-argument form stays and just forwards null, so every public method that keeps the old behaviour still calls it unchanged. reportTD also takes the extras, because the TD route and the fallback route must carry the same information. Otherwise the set of data a report includes would depend on whether a class happens to load. reportTD is private and only called from reportSdkStep, so changing its signature touches nothing else.

The main rule is that extras must not be able to replace the fixed fields. The event name and step id are what the receiving side groups by. A caller passing a map that happens to contain "step_id" or "event_name" must not be able to relabel the event. I add a small helper, isReservedKey, that treats "eventName", "event_name", "step_id" and "step_name" as reserved. Both routes skip any extra whose key is reserved. On the fallback map I put the extras in first and the fixed keys after. Because the reserved keys are skipped anyway, the order does not matter for correctness, but it keeps the fixed keys authoritative even if the reserved list ever falls out of step with them. On the JSON route the extras go in after the fixed fields and are filtered the same way.

isReservedKey also treats a null key as reserved. HashMap accepts a null key, but JSONObject.put rejects one with an exception. A null key would therefore behave differently on the two routes: stored in the fallback map, and an exception in reportTD that is caught there and printed, so the whole step would never be sent. Skipping null keys on both routes makes the outcome the same and keeps one bad entry from losing the step.

Null values need a decision too. reportTD already passes the id and name through String.valueOf, so a null becomes the text "null" instead of dropping the key. I do the same for extra values on both routes. That matches the file's existing convention and keeps the key present, so the reporting side sees that the caller meant to send something. It also avoids JSONObject.put with a null value, which would remove the key, unlike HashMap, which keeps it.

Consider reportSelectServer(context) with the class absent. Before and after, the fallback map holds exactly event_name=monitor_sdkstep, step_id=select_server and step_name=选服. When the class is present, the JSON holds eventName and event_name as monitor_sdkstep, step_id as select_server and step_name as 选服, and nothing more. The old call forwards null extras, and both loops are guarded by a null check, so nothing is added.

Now take reportSelectServer(context, extras) with extras holding server_id=1001 and step_id=hijack. With the class absent, the map gets server_id=1001, then event_name, step_id=select_server and step_name=选服. The hijack entry is skipped because step_id is reserved. With the class present, the JSON carries the same four fixed fields plus "server_id":"1001", and again no trace of the hijack value. An entry mapping server_name to null would arrive as server_name="null" on either route.

Error handling keeps its current shape. The four-argument reportSdkStep keeps the outer try and catch that only logs, and the loop over extras sits inside it. Anything odd about the caller's map, such as a concurrent change while iterating, ends in a log line and no exception to the caller, just as other failures do today. In reportTD the extras loop sits inside the existing try that prints the stack trace. The point, noted in the comment on reportSdkStep, that a loaded class without tdTrack sends nothing through CommonSdkApi still holds, and I leave that behaviour as it is because this task is about payload content, not routing.

The comments need care. The comment on reportSdkStep uses reportLogin as its example of the fallback payload. That stays accurate because reportLogin gets no overload and sends no extras, but I extend the comment to say that extras join the same snake_case map and that reserved keys are skipped. I add a comment in reportTD next to the extras loop covering the same filtering and the null-value handling. The new overloads each get a short javadoc in the file's style saying that extras may be null and that keys matching the fixed fields are ignored.

Callers keep compiling and behaving the same. Every existing call passes a single Context to one of the public methods, and all of those signatures remain. The new overloads take two parameters, so overload resolution is not ambiguous for one-argument calls, and the one-argument versions send byte-for-byte the same fields as before. The monitor_sdkstep event and its fixed keys are unchanged, so nothing that reads them today has to adapt. Only callers who choose to pass extras see extra keys.

A test should pin down several things. A one-argument call produces only the fixed keys on the fallback route. Extras appear alongside the fixed keys. Reserved keys in extras, including eventName on the fallback route, never change event_name, step_id or step_name. A null key is dropped, and a null value arrives as the text "null". On the TD route the test needs a stand-in class under the bridge name with a static tdTrack that records its argument. It should check that the JSON string has the same extras and the same reserved-key filtering, and that a null extras map behaves exactly like the old call.

@@ -78,9 +78,18 @@
 	 * @param context
 	 */
 	public static void reportCreateRole(Context context) {
+		reportCreateRole(context, null);
+	}
+
+	/**
+	 * 角色创建,附带额外属性
+	 * @param context
+	 * @param extras 额外上报的属性,可为 null;与固定字段同名的键会被忽略
+	 */
+	public static void reportCreateRole(Context context, Map<String, String> extras) {
 		String stepId = "create_role";
 		String stepName = "游戏创角完成";
-		reportSdkStep(context, stepId, stepName);
+		reportSdkStep(context, stepId, stepName, extras);
 	}
 
 	/**
@@ -88,9 +97,18 @@
 	 * @param context
 	 */
 	public static void reportEnterGame(Context context) {
+		reportEnterGame(context, null);
+	}
+
+	/**
+	 * 进入游戏,附带额外属性
+	 * @param context
+	 * @param extras 额外上报的属性,可为 null;与固定字段同名的键会被忽略
+	 */
+	public static void reportEnterGame(Context context, Map<String, String> extras) {
 		String stepId = "enter_game";
 		String stepName = "进入游戏";
-		reportSdkStep(context, stepId, stepName);
+		reportSdkStep(context, stepId, stepName, extras);
 	}
 
 	/**
@@ -118,9 +136,18 @@
 	 * @param context
 	 */
 	public static void reportLoginComplete(Context context) {
+		reportLoginComplete(context, null);
+	}
+
+	/**
+	 * Sdk 登录完成,附带额外属性
+	 * @param context
+	 * @param extras 额外上报的属性,可为 null;与固定字段同名的键会被忽略
+	 */
+	public static void reportLoginComplete(Context context, Map<String, String> extras) {
 		String stepId = "login";
 		String stepName = "sdk登录完成";
-		reportSdkStep(context, stepId, stepName);
+		reportSdkStep(context, stepId, stepName, extras);
 	}
 
 	/**
@@ -163,22 +190,48 @@
 		reportSdkStep(context, stepId, stepName);
 	}
 	/**
+	 * Keys that extra properties may not use, because the fixed fields of the step own them. A
+	 * null key counts as reserved so it is skipped on both routes.
+	 */
+	private static boolean isReservedKey(String key) {
+		return key == null
+				|| "eventName".equals(key)
+				|| "event_name".equals(key)
+				|| "step_id".equals(key)
+				|| "step_name".equals(key);
+	}
+
+	private static void reportSdkStep(Context context, String stepId, String stepName) {
+		reportSdkStep(context, stepId, stepName, null);
+	}
+
+	/**
 	 * The route is chosen only by whether the class loads, not by whether the method exists. If
 	 * the class loads but has no tdTrack, the step goes to reportTD, fails there, and is not sent
 	 * through CommonSdkApi either. The catch only logs, so no report method throws to its caller.
-	 */
-	private static void reportSdkStep(Context context, String stepId, String stepName) {
+	 * extras may be null; its entries travel on either route, except reserved keys.
+	 */
+	private static void reportSdkStep(Context context, String stepId, String stepName,
+			Map<String, String> extras) {
 		try {
 			Class<?> klDataCoreManager = getKLDataCoreManager();
 			if (klDataCoreManager != null) {
 				// 上报数数
 				BeldelinUtil.logd(TAG, "上报到数数");
-				reportTD(context, stepId, stepName);
+				reportTD(context, stepId, stepName, extras);
 			} else {
 				// The fallback payload uses only snake_case keys; for example, reportLogin sends
 				// event_name=monitor_sdkstep and step_id=login_guest_click, plus its Chinese
-				// step_name.
+				// step_name. Extra properties join the same map; reserved keys are skipped and
+				// null values become the text "null".
 				Map<String, String> map = new HashMap<>();
+				if (extras != null) {
+					for (Map.Entry<String, String> entry : extras.entrySet()) {
+						if (!isReservedKey(entry.getKey())) {
+							map.put(entry.getKey(), String.valueOf(entry.getValue()));
+						}
+					}
+				}
 				map.put("event_name", "monitor_sdkstep");
 				map.put("step_id", stepId);
 				map.put("step_name", stepName);
@@ -195,9 +248,18 @@
 	 * @param context
 	 */
 	public static void reportSelectServer(Context context) {
+		reportSelectServer(context, null);
+	}
+
+	/**
+	 * 选服,附带额外属性
+	 * @param context
+	 * @param extras 额外上报的属性,可为 null;与固定字段同名的键会被忽略
+	 */
+	public static void reportSelectServer(Context context, Map<String, String> extras) {
 		String stepId = "select_server";
 		String stepName = "选服";
-		reportSdkStep(context, stepId, stepName);
+		reportSdkStep(context, stepId, stepName, extras);
 	}
 
 	/**
@@ -224,7 +286,8 @@
 	 * Repeats the class lookup so it returns quietly if called on its own; context is unused on
 	 * this route.
 	 */
-	private static void reportTD(Context context, String stepId, String stepName) {
+	private static void reportTD(Context context, String stepId, String stepName,
+			Map<String, String> extras) {
 		Class<?> klDataCoreManager = getKLDataCoreManager();
 		if (klDataCoreManager == null) {
 			return;
@@ -240,6 +303,16 @@
 			// key out.
 			json.put("step_id", String.valueOf(stepId));
 			json.put("step_name", String.valueOf(stepName));
+			// Extra properties go in after the fixed fields; reserved keys are skipped so they cannot
+			// replace the event name or step, and null values become the text "null" like the
+			// fixed fields.
+			if (extras != null) {
+				for (Map.Entry<String, String> entry : extras.entrySet()) {
+					if (!isReservedKey(entry.getKey())) {
+						json.put(entry.getKey(), String.valueOf(entry.getValue()));
+					}
+				}
+			}
 			BeldelinUtil.logd(TAG, "上报 SdkStep 事件到数数:" + json.toString());
 			// 通过反射调用 tdTrack
 			klDataCoreManager.getMethod("tdTrack", String.class).invoke(null, json.toString());
@@ -253,8 +326,17 @@
 	 * @param context
 	 */
 	public static void reportUpdateGame(Context context) {
+		reportUpdateGame(context, null);
+	}
+
+	/**
+	 * 游戏更新,附带额外属性
+	 * @param context
+	 * @param extras 额外上报的属性,可为 null;与固定字段同名的键会被忽略
+	 */
+	public static void reportUpdateGame(Context context, Map<String, String> extras) {
 		String stepId = "game_version_update";
 		String stepName = "游戏版本更新";
-		reportSdkStep(context, stepId, stepName);
+		reportSdkStep(context, stepId, stepName, extras);
 	}
 }
